A user who is already in the popular program cannot see the commission and cost figures on this page any more. For review status 1, launchWithStatus only shows the "you are popular" toast. Screens that want to show an approved user their current terms should be able to open the page read-only, with the apply button hidden and its clicks ignored. The existing two-argument launchWithStatus and start calls must behave exactly as they do today. Status 0, 2 and -1 routing, the entrance label and the analytics event must stay unchanged.

launchWithStatus reads UserUtils.getPopularStatus() and sends the caller to one of a few places. Status 0 or 2 goes either to this page or to ApplyPopularActivity, depending on the "apply_popular_result_read" preference. Status -1 opens this page through start. Status 1 ends in ToastUtils.showToast with R.string.you_are_popular, and no page opens. Any other value falls through the switch and does nothing. The page itself, in initViews, builds four strings from the profile's commission config: the max commission tips, the two per-minute costs and the gift percentage. It also has an apply button whose click always calls ApplyPopularActivity.launch with -1 and the stored entrance.

The gap is status 1. An approved user is the one person for whom the commission figures matter most, yet they have no way to reach them here. The page cannot simply be opened for them as it is, because its apply button would invite them to apply again with status -1. That would be confusing at best. So status 1 needs a mode where the same figures show but the apply action is gone.

The callers I know of are the mine screen with "mine_detail", the settlement presenter with "settle" and the video fragment with "random". All of them call the two-argument launchWithStatus. ApplyPopularActivity also calls start(this, entrance) directly. None of them should change behaviour, so the new mode has to be opt-in.

I will add a three-argument overload launchWithStatus(Context, String, boolean showWhenPopular). The existing two-argument method keeps its signature and delegates with false. Inside the switch, only case 1 changes. With showWhenPopular true it opens this page in view-only mode; otherwise it shows the same toast as before. Cases 0, 2 and -1 and the default fall-through stay as they are. For status -1 the flag is deliberately ignored and the page opens normally, because a user who has never applied should still be able to apply.

The code itself suggests another route: change case 1 to always open the page. That would silently change what the three existing entry points do. A user tapping the settlement entry would suddenly land on a page instead of getting a toast. An option keeps that decision with each caller.

A second choice is how to carry the mode into the activity. The page already passes the entrance through the intent under ENTRANCE_KEY. A second boolean extra under its own key fits the same pattern, so I am adding VIEW_ONLY_KEY next to it. start(Context, String) stays public with its current meaning and delegates to a new private start(Context, String, boolean). That private method builds the intent, puts both extras, fires the analytics event and starts the activity. Keeping the new start private means the only public method in this class that leads into view-only mode goes through the status check. No launch method in this class opens the read-only page for a user who is not actually popular, though VIEW_ONLY_KEY is public and any intent can carry it.

Analytics stays exactly as it is. The view-only launch goes through the same private start, so it fires "feature_video_to_detail" with the entrance as label, just like every other launch. I am not adding a new event name or a label suffix, because reports may group by that event and label. I am updating the doc comment on start to say this still holds for view-only launches, and the class header comment so it no longer claims the page always offers the apply button.

In the activity, initViews already reads the entrance from the intent. I will read the flag right after it with getBooleanExtra(VIEW_ONLY_KEY, false), into a new public field viewOnly next to entrance. The default of false matters. ApplyPopularActivity's start call, and any intent built without the extra, keep the apply button. After the title is set, a view-only page looks the button up with findViewById(R.id.apply) and sets it to GONE.

I use findViewById rather than a binding field because R.id.apply is what onClick already tests against. I am not certain the binding class exposes that button under a field name. The null check keeps a layout variant without that id from crashing. The lookup runs before the commission null checks, which is harmless: if the config is missing, the page still shows the network-error toast and finishes, view-only or not.

Hiding the button is not quite enough on its own. A click that was already queued, or a layout that leaves the button reachable some other way, would still reach onClick. So the R.id.apply branch returns early when viewOnly is true, and ApplyPopularActivity.launch(this, -1, entrance) is never called from a read-only page. The existing comment about applying always passing -1 stays true for the normal mode, so it stays in place under the guard. The back button is untouched.

Take a user with status 1 opened from the mine screen. Today, launchWithStatus(context, "mine_detail") shows you_are_popular and nothing else. After the change that call does exactly the same. launchWithStatus(context, "mine_detail", true) instead fires "feature_video_to_detail" with label "mine_detail" and opens the page with const_view_only set to true. The four commission strings are filled as before, the apply button is gone, and taps on R.id.apply do nothing.

Now take a user with status -1 opened with showWhenPopular true. The switch goes to case -1 and calls BePopularActivity.start(context, entrance), which delegates with false. The extra is therefore false, the button is visible, and tapping it launches ApplyPopularActivity with -1 and the entrance, as today.

One edge case is status 0 or 2 with the flag set. It does not change: the preference decides between this page in normal mode and ApplyPopularActivity with that status. Another is a status outside the switch, which still does nothing with either overload. A third is a null entrance. It is still put into the intent and passed on unchanged, so view-only mode adds no new handling for it.

A test should pin down four things. First, the two-argument launchWithStatus with status 1 only toasts and starts no activity. Second, the three-argument call with true and status 1 starts BePopularActivity with const_view_only true and the original entrance, and fires the analytics event with that label. Third, status -1 with true still yields const_view_only false. Fourth, on the activity side, an intent with the extra set hides the apply view and onClick with R.id.apply does not start ApplyPopularActivity, while an intent without the extra leaves both as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the commission and cost figures for the popular program, read from the profile's
- * commissions config, and offers a button that leads to ApplyPopularActivity. launchWithStatus
+ * commissions config, and offers a button that leads to ApplyPopularActivity unless the page was
+ * opened in view-only mode for a user who is already popular. launchWithStatus
  * picks the entry point from the review status that UserUtils reports, and every launch through
  * start records an analytics event labelled with the entrance. The entrance string travels in the
  * intent and is handed on to the apply page. initViews registers the activity with ActivityUtils,
@@ -28,14 +29,24 @@
 
 public class BePopularActivity extends BaseActivity<BePopularViews> {
     public static final String ENTRANCE_KEY = "const_entrance";
+    public static final String VIEW_ONLY_KEY = "const_view_only";
+
+    /**
+     * Same as launchWithStatus(context, entrance, false): a user whose status is 1 only gets a
+     * toast and no page opens.
+     */
+    public static void launchWithStatus(Context context, String entrance) {
+        launchWithStatus(context, entrance, false);
+    }
 
     /**
      * Status 0 or 2 opens this page only once the stored "apply_popular_result_read" flag is true,
-     * and otherwise opens ApplyPopularActivity with that status. Status 1 only shows a toast, and
-     * -1 opens this page. Any other value does nothing. The status is read again from UserUtils at
-     * each use.
+     * and otherwise opens ApplyPopularActivity with that status. Status 1 shows a toast, unless
+     * showWhenPopular is true, in which case this page opens in view-only mode without the apply
+     * button. -1 opens this page normally whatever showWhenPopular says. Any other value does
+     * nothing. The status is read again from UserUtils at each use.
      */
-    public static void launchWithStatus(Context context, String entrance) {
+    public static void launchWithStatus(Context context, String entrance, boolean showWhenPopular) {
         Logger2.d("推荐位审核状态: " + UserUtils.getPopularStatus());
         switch (UserUtils.getPopularStatus()) {
             case 0:
@@ -48,7 +59,11 @@
                 break;
 
             case 1:
-                ToastUtils.showToast(AppContext.get().getString(R.string.you_are_popular));
+                if (showWhenPopular) {
+                    start(context, entrance, true);
+                } else {
+                    ToastUtils.showToast(AppContext.get().getString(R.string.you_are_popular));
+                }
                 break;
 
             case -1:
@@ -60,13 +75,25 @@
 
     public String entrance;
 
+    // True when the page was opened for a user who is already popular: the figures are shown but
+    // the apply button is hidden and its clicks are ignored.
+    public boolean viewOnly;
+
     /**
-     * Every launch through here, including those from launchWithStatus, fires
-     * "feature_video_to_detail" with the entrance as its label before the activity starts.
+     * Opens this page in its normal mode, with the apply button.
      */
     public static void start(Context context, String entrance) {
+        start(context, entrance, false);
+    }
+
+    /**
+     * Every launch through here, including those from launchWithStatus and view-only launches,
+     * fires "feature_video_to_detail" with the entrance as its label before the activity starts.
+     */
+    private static void start(Context context, String entrance, boolean viewOnly) {
         Intent intent = new Intent(context, BePopularActivity.class);
         intent.putExtra(ENTRANCE_KEY, entrance);
+        intent.putExtra(VIEW_ONLY_KEY, viewOnly);
         AnalyticsHelper.onEventWithLabel(AppContext.get(), "feature_video_to_detail", entrance);
         context.startActivity(intent);
     }
@@ -76,6 +103,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.apply) {
+            // A view-only page belongs to a user who is already popular, so a stray click on the
+            // hidden apply button must not start a new application.
+            if (viewOnly) {
+                return;
+            }
             // Applying from this page always passes -1 as the status, together with the entrance
             // this page was opened with.
             ApplyPopularActivity.launch(this, -1, entrance);
@@ -105,8 +137,16 @@
         // May be null when the activity was started without the extra; it is passed on to
         // ApplyPopularActivity unchanged.
         entrance = getIntent().getStringExtra(ENTRANCE_KEY);
+        // Defaults to false, so intents built without the extra keep the apply button.
+        viewOnly = getIntent().getBooleanExtra(VIEW_ONLY_KEY, false);
         binding.ok.setVisibility(View.GONE);
         binding.title.setText(R.string.be_popular);
+        if (viewOnly) {
+            View apply = findViewById(R.id.apply);
+            if (apply != null) {
+                apply.setVisibility(View.GONE);
+            }
+        }
 
         // A missing link anywhere from the profile down to the max commission aborts the page with
         // a network-error toast; the return keeps the rest of initViews from touching null values.
